The message handler for the input screen is hard to read and repeats itself. Every case is a bare number, so nobody can tell what message 3 or 6 is without reading its body. The choice between a long and a short toast is written out three times, and several type checks test for null although the type test already rules it out. The IME toggle check uses a flag called `moved` that is true when the toggle has not moved. I want the handler simplified and made readable, with exactly the same behaviour for every message.

The handler switches on `msg.what` with the literals 0 to 6. The header comment maps each number to its job, but inside the switch a reader has to scroll back to that comment or read each body to learn which case does what. Naming the codes in the class makes each label say what it handles. I keep the constants private because the switch is their only user. Senders elsewhere in the program probably post the raw numbers, and those numbers keep their values, so nothing outside changes.

The toast cases repeat the same expression, `(x == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`, once in case 1 with `msg.arg1` and twice in case 2 with `msg.arg2`, where the main toast and the fallback toast in the catch block each build it again. I move it into one small static helper that takes the flag. In case 2 I compute the length once before the `try`, so the resource toast and the "Unknow" fallback use the same value. That makes it plain that they can never differ. A local declared directly under a case label is already the file's habit, since case 6 declares `location` that way. It is legal here because no other case declares a name that clashes.

Several guards in the current code are redundant. `msg.obj != null && (msg.obj instanceof MotionEvent)` is the same as the `instanceof` test alone, because `instanceof` is false for null. The same goes for the `CharSequence` check, the `Object[]` check, and the two element checks in case 3, where `resultObjects[0] != null` and `resultObjects[1] != null` come before `instanceof String` and `instanceof String[][]`. I drop the null halves and keep the `length >= 2` bound and the type tests, so the accepted shapes stay the same. Suppose the array is `{ "abc", null }`. Today the null check for index 1 fails and nothing is inserted. With the new condition, `null instanceof String[][]` is false and nothing is inserted either. For `{ "abc", new String[0][] }` both versions call `insertText("abc", ...)`.

Case 6 has the most awkward logic. Its locals sit in the switch block, and its decision reads `changed == moved`, where `moved` is `imeButtonY == location[1]`, so it means "not moved". The comment beside it has to explain that the name says the opposite of what it holds. I move the whole check into a private method on the handler. The method records the first Y and checked state and returns early, which removes the if/else nesting. On later runs `moved` really means that the Y differs. The test then becomes `changed != moved`: the toggle flips and `input.onClick(input.imeToggle)` runs when exactly one of the two is true.

I want to be sure the rewritten condition is equivalent. The old rule flips when `changed` equals "Y unchanged". The new rule flips when `changed` differs from "Y changed", and "Y changed" is the negation of "Y unchanged". Comparing a value for equality with x is the same as comparing it for inequality with not-x, so the two rules agree in all four combinations. Take a stored Y of 120 with the state recorded unchecked. If the toggle is now at Y 120 and checked, the old code computes `changed` true and `moved` true, they are equal, and it flips. The new code computes `changed` true and `moved` false, they differ, and it flips. If the toggle is at Y 300 and still unchecked, the old code has false and false, equal, and flips. The new code has false and true, different, and flips. At Y 120 unchanged neither version acts, and at Y 300 with a changed state neither acts.

I considered rewriting case 6 inline with a renamed local and an inverted comparison instead of extracting it. The case would still carry a declaration that leaks into the switch scope, plus a nested else, and it is the only case with real logic of its own. A method with a Javadoc that states the rule once reads better. The misleading inline comment goes away with the code it described. I also considered folding the `msg.arg1 == 8` special case in case 4 into a named value, but it is a single comparison already explained by its comment, and naming it adds nothing beyond what the comment says.

The method still reads and writes `input.imeButtonY` and `input.imeWasChecked` and calls `input.imeToggle.getLocationOnScreen`, `isChecked`, `setChecked` and `input.onClick`, exactly as the case body does today. It runs on the same looper because `handleMessage` calls it directly. No new imports are needed: `Toast`, `Resources`, `MotionEvent` and `Message` are already imported, and the helper uses only `Toast`'s length constants.

The constructor `VoGoHandler(VoGoInput owner)` is unchanged, so `new VoGoHandler(this)` in the input activity still compiles. `handleMessage` keeps its signature and still handles the same codes in the same way. Unknown codes still fall to `default`. The comments on case 1, case 2, case 3 and case 4 stay accurate: case 1 still treats an `arg1` of 1 as long, case 2 still reads the resource ID from `arg1` and the length from `arg2`, and case 3 still drops any other shape.

A test should send each message code and compare the result with today's behaviour. It should cover a null `obj` for codes 0, 1 and 3 (nothing happens), a three-element result array with the right types (inserted), and a two-element array with the types swapped (dropped). It should check a missing resource ID for code 2 with `arg2` 1 and with `arg2` 0, so that the fallback uses the same length as the main toast would. Case 6 needs the full truth table after a first recording run: same Y and same state, same Y and a changed state, a new Y and the same state, and a new Y and a changed state. The middle two should flip the toggle and call the click handler, and the outer two should leave it alone. A check that the first run only records and never flips completes it.

None of this changes behaviour. The goal is a handler whose labels say what they handle, with one place deciding toast length and an IME check whose condition reads the way it behaves.

@@ -16,6 +16,15 @@
  */
 final class VoGoHandler extends Handler {
 
+	// Message codes handled by handleMessage.
+	private static final int MSG_TOUCH = 0;
+	private static final int MSG_TOAST_TEXT = 1;
+	private static final int MSG_TOAST_RESOURCE = 2;
+	private static final int MSG_INSERT_TEXT = 3;
+	private static final int MSG_PROGRESS = 4;
+	private static final int MSG_SELECTION = 5;
+	private static final int MSG_IME_CHECK = 6;
+
 	private VoGoInput input;
 
 	VoGoHandler(VoGoInput owner) {
@@ -28,68 +37,79 @@
 	 */
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
-		case 0:
-			if (msg.obj != null && (msg.obj instanceof MotionEvent))
+		case MSG_TOUCH:
+			if (msg.obj instanceof MotionEvent)
 				input.editText.dispatchTouchEvent((MotionEvent) msg.obj);
 			break;
-		case 1:
+		case MSG_TOAST_TEXT:
 			// arg1 1 selects a long toast; any other value gives a short one.
-			if (msg.obj != null && (msg.obj instanceof CharSequence))
-				Toast.makeText(input, (CharSequence) msg.obj, (msg.arg1 == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			if (msg.obj instanceof CharSequence)
+				Toast.makeText(input, (CharSequence) msg.obj, toastLength(msg.arg1)).show();
 			break;
-		case 2:
+		case MSG_TOAST_RESOURCE:
+			int length = toastLength(msg.arg2);
 			try {
 				// arg1 is a string resource ID; if the resource is missing, a fixed text is shown
 				// instead.
-				Toast.makeText(input, msg.arg1, (msg.arg2 == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				Toast.makeText(input, msg.arg1, length).show();
 			} catch(Resources.NotFoundException exception) {
-				Toast.makeText(input, "Unknow", (msg.arg2 == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				Toast.makeText(input, "Unknow", length).show();
 			}
 			break;
-		case 3:
-			if (msg.obj != null && (msg.obj instanceof Object[])) {
-
+		case MSG_INSERT_TEXT:
+			if (msg.obj instanceof Object[]) {
 				Object[] resultObjects = (Object[]) msg.obj;
 				// The first element must be a String and the second a String[][]; any other shape
 				// is dropped.
-				if ((resultObjects.length >= 2) && (resultObjects[0] != null) && (resultObjects[1] != null) &&
-						(resultObjects[0] instanceof String) && (resultObjects[1] instanceof String[][]))
+				if ((resultObjects.length >= 2) && (resultObjects[0] instanceof String) &&
+						(resultObjects[1] instanceof String[][]))
 					input.insertText((String) resultObjects[0], (String[][]) resultObjects[1]);
 			}
 			break;
-		case 4:
+		case MSG_PROGRESS:
 			// arg1 0 shows the progress dialog and any other value hides it; 8 also clears the
 			// pending state.
 			input.showProgressDialog(msg.arg1 == 0);
 			if (msg.arg1 == 8)
 				input.clearPending();
 			break;
-		case 5:
+		case MSG_SELECTION:
 			input.editText.setSelection(msg.arg1, msg.arg2);
 			break;
-		case 6:
-			int[] location = {0, 0};
-			input.imeToggle.getLocationOnScreen(location);
-			// The first run records the toggle's screen Y and checked state, and later runs
-			// compare against them.
-			if (input.imeButtonY < 0) {
-				input.imeButtonY = location[1];
-				input.imeWasChecked = input.imeToggle.isChecked();
-			} else {
-				boolean checked = input.imeToggle.isChecked();
-				boolean changed = checked != input.imeWasChecked;
-				boolean moved = input.imeButtonY == location[1];
-				// moved is true when the Y is unchanged. Example: same Y and same state gives
-				// false and true, so nothing happens. Same Y with a changed state, or a new Y with
-				// the same state, flips the toggle and runs its click handler.
-				if (changed == moved) {
-					input.imeToggle.setChecked(!checked);
-					input.onClick(input.imeToggle);
-				}
-			}
+		case MSG_IME_CHECK:
+			checkImeToggle();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Maps a toast flag to a toast length: 1 selects a long toast, any other value a short one.
+	 */
+	private static int toastLength(int flag) {
+		return (flag == 1) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	/**
+	 * The first run records the toggle's screen Y and checked state, and later runs compare
+	 * against them. Exactly one of a changed state or a moved toggle flips the toggle and runs
+	 * its click handler; neither or both leave it alone.
+	 */
+	private void checkImeToggle() {
+		int[] location = {0, 0};
+		input.imeToggle.getLocationOnScreen(location);
+		if (input.imeButtonY < 0) {
+			input.imeButtonY = location[1];
+			input.imeWasChecked = input.imeToggle.isChecked();
+			return;
+		}
+		boolean checked = input.imeToggle.isChecked();
+		boolean changed = checked != input.imeWasChecked;
+		boolean moved = input.imeButtonY != location[1];
+		if (changed != moved) {
+			input.imeToggle.setChecked(!checked);
+			input.onClick(input.imeToggle);
+		}
+	}
 }
